In the FormRequestStatus states, every Boolean property spells out its own conversion to and from an int in the parcel. Idle, Inception, UiOverlay, Submitting, Success and Emergency each repeat it once, and Information repeats it twice. The rule for storing a Boolean is therefore scattered over many lines that must all agree, and a slip in one of them would restore a wrong state without any error. State the rule once, and have all seven states follow it. The parcel layout, constructors, defaults and restored values must stay exactly as they are for callers.

Seven of the states carry at least one Boolean, and each of them converts it by hand. On the way out, the code calls out.writeInt with an if expression that picks 1 or 0. On the way back, the parcel constructor compares parcel.readInt() with 0. Idle, Inception, UiOverlay, Submitting, Success and Emergency do this for one property, while Information does it for both iIcon and xIcon.

That makes eight copies of the writing half and eight copies of the reading half. Nothing is wrong with any copy today, so this is not a bug fix. The weakness is that the two halves form a small contract that no single place defines. The only explanation of why the value is 1 or 0 is a comment inside Idle.writeToParcel, and a reader who starts at Emergency or Success never meets it.

The contract also fails quietly when it is broken. If someone swapped the 1 and the 0 in one state, the parcel would still hold a valid int, and the constructor would still accept it. The state would simply come back with the opposite Boolean. I want the conversion to have one definition, so that a reviewer checks it once and a new state with a Boolean has something to call.

I am adding two private extension functions on Parcel at the top of the file, writeFlag and readFlag. writeFlag holds the if expression that gives 1 or 0, and readFlag holds the comparison with 0. They sit next to each other, so the two halves can be compared at a glance. The explanation from Idle moves into their KDoc, where it applies to every state instead of one.

They have to be top-level functions rather than protected members of FormRequestStatus. The reading half runs inside the argument list of a this(...) delegation call, and at that point the instance does not exist yet, so an instance member cannot be called there. A top-level extension works in both the constructor and writeToParcel. Making both functions private keeps them out of the surface that the rest of the program can use.

A tempting alternative is an intermediate base class for the states that hold a single Boolean, which would also absorb writeToParcel. I decide against it because it changes the type hierarchy that callers see. The form view model, for example, has an expression that can give UiOverlay(true) and falls back to Idle(false), and it later assigns Loading and Submitting to its status value. With a new common supertype, the compiler could infer that narrower type for such an expression, and a later assignment of Loading might stop compiling. Information would not fit that base class either, because it stores two Booleans and a String.

The platform also has Parcel.writeBoolean and Parcel.readBoolean, but they only arrived with API level 29. The present code uses writeInt and readInt, probably so that it can run on older devices, and the minimum version this app supports would have to be checked before relying on the newer methods. Small private functions need no such check. I choose the names writeFlag and readFlag so that nobody confuses them with the platform methods.

With the conversion gone, the bodies of writeToParcel in the six single-Boolean states shrink to one call. I therefore write them as expression bodies, in the same form that describeContents already has directly below them. The parcel constructors of those six states fit on one line as well. Each state still declares its own writeToParcel and its own constructor taking a Parcel, so the signatures that callers and the platform use are unchanged. I leave describeContents alone, since it returns a constant and has nothing to do with how a Boolean is stored.

Submitting shows that the values do not move. The form view model passes attachments.isNotEmpty() to it, so take Submitting(true). Today writeToParcel evaluates if (withAttachments) 1 else 0 and writes the int 1, and the constructor reads 1, finds it different from 0, and restores true. Afterwards writeFlag(true) writes the same int 1, and readFlag returns true for it. For Submitting(false) the int is 0 and the restored value is false, both before and after.

Information needs more care because its order matters. For Information(iIcon = true, title = null, xIcon = false), the present code writes the int 1, then a null string, then the int 0. The constructor reads them in that order and restores true, null and false. I replace only the two Boolean conversions on each side and leave writeString and readString between them, so the sequence is still int, string, int. The comment about the nullable title remains correct and stays where it is.

One detail of the reading half deserves to be kept on purpose. The comparison is with 0, not with 1, so a parcel that held the int 7 would restore true today. readFlag uses the same comparison, and the KDoc above Idle's constructor, which says that any nonzero value restores true, therefore still holds. Tightening it to an equality check with 1 would look harmless, but it would change what the constructors accept, and nothing here calls for that. Because the written ints are also the same, a parcel produced by the old lines can be read by the new ones and the other way round.

A test should pin down the round trip for each of the seven states, with true and with false, by writing to a Parcel, resetting its data position and calling the Parcel constructor. These are data classes, so comparing the restored object with the original by equality is enough. For Information, the test should use different values for iIcon and xIcon, because equal values would hide a swap, and it should include a null title. It is also worth reading the raw int once for true and once for false, since a round trip alone would pass even if both halves were inverted together.

@@ -4,6 +4,18 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import transaction.TransactionType
+
+/**
+ * Writes a Boolean as a single int, 1 for true and 0 for false, so [readFlag] can restore it.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads back the single int written by [writeFlag]; any nonzero value restores true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * This sealed class represents the main states off the user interface controllers.
@@ -19,17 +31,9 @@
         /**
          * Reads back the single int written by writeToParcel; any nonzero value restores true.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            // Booleans are written as 1 or 0 so the parcel constructor can read them with readInt.
-            out.writeInt(if (state) 1 else 0)
-        }
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(state)
 
         override fun describeContents(): Int = 0
 
@@ -52,16 +56,9 @@
         /**
          * The read order must match writeToParcel exactly, since a parcel has no field names.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeInt(if (state) 1 else 0)
-        }
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(state)
 
         override fun describeContents(): Int = 0
 
@@ -76,16 +73,9 @@
      */
     data class UiOverlay(val state: Boolean = true) : FormRequestStatus() {
 
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeInt(if (state) 1 else 0)
-        }
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(state)
 
         override fun describeContents(): Int = 0
 
@@ -101,16 +91,9 @@
      */
     data class Submitting(val withAttachments: Boolean = false) : FormRequestStatus() {
 
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeInt(if (withAttachments) 1 else 0)
-        }
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(withAttachments)
 
         override fun describeContents(): Int = 0
 
@@ -158,16 +141,9 @@
      */
     data class Success(val hasResult: Boolean = true) : FormRequestStatus() {
 
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeInt(if (hasResult) 1 else 0)
-        }
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(hasResult)
 
         override fun describeContents(): Int = 0
 
@@ -217,50 +193,43 @@
      */
     data class Emergency(val inEffect: Boolean = false) : FormRequestStatus() {
 
+        constructor(parcel: Parcel) : this(parcel.readFlag())
+
+        override fun writeToParcel(out: Parcel, flags: Int) = out.writeFlag(inEffect)
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Emergency> {
+            override fun createFromParcel(parcel: Parcel): Emergency = Emergency(parcel)
+            override fun newArray(size: Int): Array<Emergency?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * This class represents the broad condition where the user interface state is briefly changed
+     * to display information to the user.
+     */
+    data class Information(val iIcon: Boolean = true, val title: String? = null, val xIcon: Boolean = true) : FormRequestStatus() {
+
+        /**
+         * Three values are read in the order icon flag, title, close flag; the title may come back
+         * null.
+         */
         constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0
+            parcel.readFlag(),
+            parcel.readString(),
+            parcel.readFlag()
         )
 
         override fun writeToParcel(
             out: Parcel,
             flags: Int,
         ) {
-            out.writeInt(if (inEffect) 1 else 0)
-        }
-
-        override fun describeContents(): Int = 0
-
-        companion object CREATOR : Parcelable.Creator<Emergency> {
-            override fun createFromParcel(parcel: Parcel): Emergency = Emergency(parcel)
-            override fun newArray(size: Int): Array<Emergency?> = arrayOfNulls(size)
-        }
-    }
-
-    /**
-     * This class represents the broad condition where the user interface state is briefly changed
-     * to display information to the user.
-     */
-    data class Information(val iIcon: Boolean = true, val title: String? = null, val xIcon: Boolean = true) : FormRequestStatus() {
-
-        /**
-         * Three values are read in the order icon flag, title, close flag; the title may come back
-         * null.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readInt() != 0
-        )
-
-        override fun writeToParcel(
-            out: Parcel,
-            flags: Int,
-        ) {
-            out.writeInt(if (iIcon) 1 else 0)
+            out.writeFlag(iIcon)
             // The title is nullable, and writeString accepts null so readString can return it
             // unchanged.
             out.writeString(title)
-            out.writeInt(if (xIcon) 1 else 0)
+            out.writeFlag(xIcon)
         }
 
         override fun describeContents(): Int = 0
